Ad content can only send data through the bridge when the host's message handler happens to be a WebViewPresenter2. A host with any other WebViewCallback gets the plain signals such as pageReady, but a call that carries a string or a boolean, such as abort or setClosable, fails with ClassCastException. Let a host say, when it builds the bridge, where the data-carrying messages should go, so that its handler need not be that one class. Message names and payload strings must stay as they are, and hosts that build the bridge from a handler alone must notice no difference.

The bridge has two kinds of message. Signals without data pass only their name to NotificationUtilsKt.runJavaScript, which takes the handler as it was given. Messages with data cast the handler to WebViewPresenter2 and call onJsMessage with a name and a string. The constructor, however, accepts any WebViewCallback, so the declared type promises more than the data methods can honour. The comment above the constructor says as much: the handler must also be a WebViewPresenter2 for every method that passes data.

The consequence is that a host with its own WebViewCallback gets half a bridge. If the page calls setClosable(true), the present line evaluates the cast before anything is delivered, and the call ends in ClassCastException. The same happens for abort, presentDialog, setRecoveryPostParameters, setTrampoline, startOMSession and startSeltanex. Construction gives no hint of this; the failure waits until the ad content sends its first piece of data.

What such a host lacks is a place to receive a name and a payload. I add a small nested interface, PayloadReceiver, with one method, onPayload(name, payload), and a second constructor that takes a handler and a receiver. The seven data methods stop casting for themselves and go through one private method, sendPayload, which hands the message to the receiver if there is one and otherwise makes the same cast and onJsMessage call as today.

Testing the handler with instanceof and dropping the message when it does not match would be shorter, but it would turn a loud failure into a lost abort or a lost dialog. Putting a data method on WebViewCallback itself would be tidier in type terms, yet that type is declared elsewhere and probably has other implementers that would all need to follow. An interface owned by the bridge keeps the choice with the host that needs it and leaves both existing types alone.

The constructor that takes only a handler stays, with the same signature and the same null check, and it leaves the receiver null. I do not move the cast into it. A host that passes a different WebViewCallback today and only ever sees plain signals works, and an early cast would break it at construction. So the cast remains lazy, and a mismatched handler without a receiver still fails on the first data call with the same exception.

Take abort with the context "timeout". The presenter tests build the bridge from a presenter alone and make exactly this call. At present it becomes onJsMessage("abort", "timeout"). With the new lines the receiver is null, sendPayload takes the else branch, and the presenter gets the same two strings. Now take a bridge built with a plain WebViewCallback and a receiver: setClosable(false) throws at the cast today, while in the new form it arrives as onPayload("setClosable", "false"). The boolean still goes through String.valueOf, so both routes see the same text.

One case needs a decision: a host may pass a WebViewPresenter2 and a receiver together. I let the receiver win, and the presenter's onJsMessage is then not called by the bridge. Delivering to both would mean a dialog or a session start handled twice, which is hard to undo, whereas a receiver that wants the presenter involved can forward the message itself. The new constructor's comment says that the receiver gets these messages instead of the handler, so the rule is stated where the host makes the choice.

The receiver is checked for null in the same Intrinsics style as the other parameters. A host that has none should use the shorter constructor, and accepting null in the longer one would quietly bring back the cast the host was trying to avoid. On threads nothing is added: sendPayload calls the receiver directly, so it runs on the WebView background thread the header comment mentions, and I repeat that on the interface because an implementer is likely to touch views. The receiver field is final and set in the constructor, so it needs no locking.

What page scripts can call does not grow. sendPayload is private and carries no JavascriptInterface annotation. Some comments do have to follow. The header describes a single handler and an unconditional cast, the presentDialog comment names onJsMessage as the destination, and the setClosable comment says the boolean reaches the handler. All three would be wrong for a bridge with a receiver, so I reword them.

Tests should build a bridge with a callback that is not a WebViewPresenter2 plus a recording receiver, call each of the seven data methods once, and compare name and payload exactly, with both values for setClosable. Another case should pass a presenter and a receiver and confirm that only the receiver hears a data message. A last one should keep the old contract: with a plain callback alone, construction succeeds and a data call throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Gives ad content in a WebView a set of @JavascriptInterface methods and relays each one to a
- * single message handler under its own message name. Lifecycle signals such as pageReady or
+ * Gives ad content in a WebView a set of @JavascriptInterface methods and relays each one to the
+ * host under its own message name. Lifecycle signals such as pageReady or
  * closeAd carry no data and pass only the name to NotificationUtilsKt.runJavaScript. Calls that
- * carry data cast the handler to WebViewPresenter2 and hand the string, unparsed, to onJsMessage.
- * A handler that is not a WebViewPresenter2 therefore fails with ClassCastException on those
- * calls. Android runs these methods on a WebView background thread.
+ * carry data hand the string, unparsed, to the PayloadReceiver if the host gave one. Otherwise
+ * they cast the handler to WebViewPresenter2 and call onJsMessage, which fails with
+ * ClassCastException for any other handler. Android runs these methods on a WebView background
+ * thread.
  */
 package app.jsbridge;
 
@@ -19,6 +20,15 @@
 
 public final class WebAdBridge {
     public final WebViewCallback messageHandler;
+    private final PayloadReceiver payloadReceiver;
+
+    /**
+     * Receives the messages that carry data, on the WebView background thread. The payload is the
+     * string as the ad content sent it, or "true" or "false" for a boolean.
+     */
+    public interface PayloadReceiver {
+        void onPayload(@NotNull String name, @NotNull String payload);
+    }
 
     /**
      * The handler must also be a WebViewPresenter2 for every method that passes data, because
@@ -27,12 +37,24 @@
     public WebAdBridge(@NotNull WebViewCallback onJSMessageHandler) {
         Intrinsics.checkNotNullParameter(onJSMessageHandler, "onJSMessageHandler");
         this.messageHandler = onJSMessageHandler;
+        this.payloadReceiver = null;
+    }
+
+    /**
+     * The handler can be any WebViewCallback here: messages that carry data go to the receiver
+     * instead of the handler, even if the handler is a WebViewPresenter2.
+     */
+    public WebAdBridge(@NotNull WebViewCallback onJSMessageHandler, @NotNull PayloadReceiver payloadReceiver) {
+        Intrinsics.checkNotNullParameter(onJSMessageHandler, "onJSMessageHandler");
+        Intrinsics.checkNotNullParameter(payloadReceiver, "payloadReceiver");
+        this.messageHandler = onJSMessageHandler;
+        this.payloadReceiver = payloadReceiver;
     }
 
     @JavascriptInterface
     public void abort(@NotNull String context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ((WebViewPresenter2) this.messageHandler).onJsMessage("abort", context);
+        sendPayload("abort", context);
     }
 
     /**
@@ -65,43 +87,51 @@
 
     /**
      * The dialog JSON is forwarded without being parsed here; its content is checked, if at all,
-     * by whoever receives onJsMessage.
+     * by whoever receives the message.
      */
     @JavascriptInterface
     public void presentDialog(@NotNull String presentDialogJsonString) {
         Intrinsics.checkNotNullParameter(presentDialogJsonString, "presentDialogJsonString");
-        ((WebViewPresenter2) this.messageHandler).onJsMessage("presentDialog", presentDialogJsonString);
+        sendPayload("presentDialog", presentDialogJsonString);
     }
 
     /**
-     * The boolean reaches the handler as the string "true" or "false".
+     * The boolean is passed on as the string "true" or "false".
      */
     @JavascriptInterface
     public void setClosable(boolean closable) {
-        ((WebViewPresenter2) this.messageHandler).onJsMessage("setClosable", String.valueOf(closable));
+        sendPayload("setClosable", String.valueOf(closable));
     }
 
     @JavascriptInterface
     public void setRecoveryPostParameters(@NotNull String params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ((WebViewPresenter2) this.messageHandler).onJsMessage("setRecoveryPostParameters", params);
+        sendPayload("setRecoveryPostParameters", params);
     }
 
     @JavascriptInterface
     public void setTrampoline(@NotNull String trampoline) {
         Intrinsics.checkNotNullParameter(trampoline, "trampoline");
-        ((WebViewPresenter2) this.messageHandler).onJsMessage("setTrampoline", trampoline);
+        sendPayload("setTrampoline", trampoline);
     }
 
     @JavascriptInterface
     public void startOMSession(@NotNull String sessionData) {
         Intrinsics.checkNotNullParameter(sessionData, "sessionData");
-        ((WebViewPresenter2) this.messageHandler).onJsMessage("startOMSession", sessionData);
+        sendPayload("startOMSession", sessionData);
     }
 
     @JavascriptInterface
     public void startSeltanex(@NotNull String seltaNexJsonString) {
         Intrinsics.checkNotNullParameter(seltaNexJsonString, "seltaNexJsonString");
-        ((WebViewPresenter2) this.messageHandler).onJsMessage("startSeltanex", seltaNexJsonString);
+        sendPayload("startSeltanex", seltaNexJsonString);
+    }
+
+    private void sendPayload(String name, String payload) {
+        if (this.payloadReceiver != null) {
+            this.payloadReceiver.onPayload(name, payload);
+        } else {
+            ((WebViewPresenter2) this.messageHandler).onJsMessage(name, payload);
+        }
     }
 }
